The settings view model gives no trace of what it does, so problems on this screen are hard to diagnose from a device log. If the binding is missing, `init` and the preview getter fail with a bare NullPointerException. Toggling push registers or unregisters GCM silently. A change from an unexpected button is silently ignored. The bindable getters can report stale constructor-time values without any sign of it. I want log output that shows these decisions and states, so that support and developers can follow the screen's behaviour. Nothing the screen does should change.

Right now this view model is completely silent. The constructor takes snapshots of the push and preview-shop flags from `SessionManager` and `NetworkManager` and stores the `GcmListener`. `init` looks up the binding with `DataBindingUtil.getBinding(v)`, sets both switches from the managers and then attaches itself as the checked-change listener. The bindable getters return the snapshots or read the managers. `onCheckedChanged` writes the new state back and either calls the GCM listener or posts a `PreviewShopSettingEvent`. None of these steps leaves anything in logcat. When the screen misbehaves, the only evidence is a stack trace, or nothing at all.

Several spots in this class can fail or mislead in ways that a log line would make obvious. `DataBindingUtil.getBinding` can return null when the view was not inflated through data binding. The very next line then dereferences `binding` and crashes without saying why. `getPreviewShopEnabled` also touches `binding`. The class header warns that `init` must run before that getter is read, but nothing reports a violation. The getter only dereferences `binding` when the server is "live", so a wrong call order can go unnoticed on one server and crash on another.

The snapshot fields are a second source of confusion. The field comment states that `onCheckedChanged` never updates `pushEnabled` or `previewShopEnabled`. Any later read of `getPushEnabled` or `getPreviewShopEnabled` therefore reports the constructor-time value while the managers hold a different one. I do not want to change that behaviour here. That would be a separate decision about what the layout should show. I do want a debug line whenever the getter hands out a value that disagrees with the manager, so that the divergence shows up when someone investigates.

Third, `onCheckedChanged` has an `if`/`else if` with no final `else`. A change from any button that matches neither bound switch falls through silently. The push branch also calls `registerGcm` or `unregisterGcm` under the fixed "MIVEVEL" value with no record that it happened. Registration problems are exactly where a log is most useful. The mandator and server click handlers post events blindly as well, so it is hard to tell whether a click reached the view model at all.

I will use `android.util.Log`, which is part of the platform the class already builds on. It needs one new import and a private `TAG` constant. I keep the tag short, "SettingsViewModel", rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, and lint complains about long tags. The tag is private, so no other file depends on it.

The constructor will log both snapshot values. It will also warn when the given listener is null, because `SettingsFragment` builds the view model from `(GcmListener) getActivity()`, and that cast is probably where a null would come from. In `init` I log an error right after the lookup if the binding is null, naming the view. I leave the following lines as they are, so the existing NullPointerException still happens, but it now has a readable cause just before it. After the listeners are attached I log the checked state of both switches. This records what the user actually sees when the screen opens.

I considered adding guards that return early when `binding` or `listener` is null. That would change behaviour: a crash would become a silently half-working screen, and callers of `init` would get a different outcome than today. The goal here is diagnostics only, so every existing result and exception stays. The logs explain these failures but do not hide them.

In `getPushEnabled` I compare the snapshot with `SessionManager.getInstance().isPushEnabled()` and log when they differ. That manager call is already used the same way in the constructor and in `init`. In `getPreviewShopEnabled` I log an error first if `binding` is null. When the server is "live", I log that the preview switch is about to be disabled, because that side effect happens on every read and is never undone in this class. Finally I compare `previewShopEnabled` with `NetworkManager.getInstance().isPreviewShopEnabled()` in the same way. The existing comment about the side effect stays true, since the `setEnabled(false)` call is unchanged.

The two click handlers each get one debug line that names the event they post. In `onCheckedChanged` each branch logs which switch changed and its new value. The push branch logs whether it is registering or unregistering GCM. A new `else` branch logs a warning with the unexpected `buttonView` and otherwise does nothing, which matches today's behaviour for such a button. I extend the method's Javadoc to mention that case, because the comment currently describes only the two matched switches.

Two concrete cases show the difference. First, suppose push is on when the view model is built, so `pushEnabled` is true, and the user turns the switch off. Today `SessionManager` is set to false, `unregisterGcm("MIVEVEL")` runs, and logcat stays empty. A later rebind still reads true from `getPushEnabled` with no hint. With the new lines the log shows "onCheckedChanged: push notifications -> false" and "Unregistering GCM for MIVEVEL". A later read of `getPushEnabled` adds a debug line saying it reports the constructor snapshot true while the session now holds false. The returned value is still true. Second, suppose `getServer()` returns "live". Today each read of `getPreviewShopEnabled` quietly disables the preview switch. Now each read also logs that it is doing so.

Some edge cases need attention. The stale-value checks call the managers on each getter read. These are the same cheap singleton reads the class already makes, so the cost is negligible. If `getServer()` returns null, the existing `equals` call still throws as it does today. I do not reorder anything, so the null-binding error in `getPreviewShopEnabled` is logged before that point in every case. Logging `buttonView` and `v` relies on their `toString`, which cannot throw for a non-null view. Both come from the framework, so they are probably never null.

A test should confirm that behaviour is unchanged. The getters must return the snapshot values even after the managers change. `init` with a view that has no binding must still throw a NullPointerException, now preceded by the error line. Toggling push must still call `registerGcm` or `unregisterGcm` with "MIVEVEL", and toggling preview must still post exactly one `PreviewShopSettingEvent`. With a log-capturing test setup, such as Robolectric's shadow log, a test can also check that an unknown button produces the warning and causes no manager write or event post.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragmentViewModel extends BaseObservable implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsViewModel";
 
     /**
      * Starts false and is not changed in this class.
@@ -47,10 +50,18 @@
         previewShopEnabled = NetworkManager.getInstance().isPreviewShopEnabled();
 
         this.listener = listener;
+
+        Log.d(TAG, "Created with pushEnabled=" + pushEnabled + ", previewShopEnabled=" + previewShopEnabled);
+        if (listener == null) {
+            Log.w(TAG, "No GcmListener given; toggling push notifications will fail");
+        }
     }
 
     public void init(View v) {
         binding = DataBindingUtil.getBinding(v);
+        if (binding == null) {
+            Log.e(TAG, "init: no data binding found for view " + v);
+        }
 
         // Switch state is read from the managers directly, not from the snapshot fields.
         binding.swSettingsPushnotifications.setChecked(SessionManager.getInstance().isPushEnabled());
@@ -60,10 +71,18 @@
         // GCM or post an event.
         binding.swSettingsPushnotifications.setOnCheckedChangeListener(this);
         binding.swSettingsPreviewShop.setOnCheckedChangeListener(this);
+
+        Log.d(TAG, "init: push switch=" + binding.swSettingsPushnotifications.isChecked()
+                + ", preview shop switch=" + binding.swSettingsPreviewShop.isChecked());
     }
 
     @Bindable
     public boolean getPushEnabled() {
+        if (pushEnabled != SessionManager.getInstance().isPushEnabled()) {
+            Log.d(TAG, "getPushEnabled: reporting constructor snapshot " + pushEnabled
+                    + ", session now " + !pushEnabled);
+        }
+
         return pushEnabled;
     }
 
@@ -81,40 +100,58 @@
     public boolean getPreviewShopEnabled() {
         // Disables the preview switch as a side effect whenever the server is "live", each time
         // binding reads this value; nothing here enables it again.
+        if (binding == null) {
+            Log.e(TAG, "getPreviewShopEnabled: read before init, binding is null");
+        }
+
         if (NetworkManager.getInstance().getServer().equals("live")) {
+            Log.d(TAG, "getPreviewShopEnabled: server is live, disabling preview shop switch");
             binding.swSettingsPreviewShop.setEnabled(false);
+        }
+
+        if (previewShopEnabled != NetworkManager.getInstance().isPreviewShopEnabled()) {
+            Log.d(TAG, "getPreviewShopEnabled: reporting constructor snapshot " + previewShopEnabled
+                    + ", network manager now " + !previewShopEnabled);
         }
 
         return previewShopEnabled;
     }
 
     public void onClickMandator(View v) {
+        Log.d(TAG, "onClickMandator: posting MandatorSettingEvent");
         EventBus.getDefault().post(new MandatorSettingEvent());
     }
 
     public void onClickServer(View v) {
+        Log.d(TAG, "onClickServer: posting ServerSettingEvent");
         EventBus.getDefault().post(new ServerSettingEvent());
     }
 
     /**
      * The switch is identified by comparison with the bound views. The push toggle stores its
      * state, then registers or unregisters GCM under the fixed "MIVEVEL" value. The preview toggle
-     * stores its state, then posts it.
+     * stores its state, then posts it. A change from any other button is logged and ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(binding.swSettingsPushnotifications)) {
+            Log.d(TAG, "onCheckedChanged: push notifications -> " + isChecked);
             SessionManager.getInstance().setPushEnabled(isChecked);
 
             if (isChecked) {
+                Log.d(TAG, "Registering GCM for MIVEVEL");
                 listener.registerGcm("MIVEVEL");
             } else {
+                Log.d(TAG, "Unregistering GCM for MIVEVEL");
                 listener.unregisterGcm("MIVEVEL");
             }
         } else if (buttonView.equals(binding.swSettingsPreviewShop)) {
+            Log.d(TAG, "onCheckedChanged: preview shop -> " + isChecked);
             NetworkManager.getInstance().setPreviewShopEnabled(isChecked);
 
             EventBus.getDefault().post(new PreviewShopSettingEvent(isChecked));
+        } else {
+            Log.w(TAG, "onCheckedChanged: ignoring change from unknown button " + buttonView);
         }
     }
 }
